On the information menu, a quick double tap on the manual, hint or back entry runs the action twice. The sound plays twice, and the manual or hint screen can open twice, so the user has to press back through duplicates. Once one of these entries has been tapped, further taps should be ignored until the menu is shown again. The external-page entry should keep working as it does now.

Today `onClick` acts on every tap it receives. The back button clears the BGM flag, plays the cancel sound and calls `finish`. The first two menu entries clear the flag, play the OK sound, start `ManualActivity` or `HintActivity`, and apply the fade transition. Nothing records that the screen is already on its way out. A second tap that lands before the new activity covers this one goes through the same path. Take two taps on `ImageMenu01` in quick succession. Both play `playSeOk`, both call `startActivity` with a fresh intent for `ManualActivity`, and two manual screens end up stacked. Two taps on `ButtonBack` play the cancel sound twice and call `finish` twice. Under the new behaviour the first tap proceeds exactly as before, and the second one returns at the top of `onClick` without touching sound, flag or activities.

I am adding a single boolean field on the activity. It starts false and is checked at the top of `onClick`. If it is already set, the method returns. Otherwise it is set for the three entries that leave this screen, and the switch runs unchanged. Clearing it in `onResume` makes the menu usable again when the user comes back from the manual or hint screen. I considered putting the guard inside each case. That spreads the same three lines over the switch, and it is easy to miss a case later. A check before the switch keeps the cases untouched. I also considered disabling the views with `setEnabled(false)`. That changes how the selector drawables render, and the views would need re-enabling one by one.

`ImageMenu03` is the one entry I deliberately leave unlocked. It goes through `ArtsUtils.startActivity2`, which probably hands the address to another app but may also fail to leave this screen, for example when nothing can handle it. If that entry set the flag and the activity never paused, `onResume` would never run, and every button on the menu would stay dead. While another entry has already locked the menu, a tap on it is still ignored, because the early return comes first. For back the flag simply stays set, since the activity is finishing and will not resume. Taps whose view id matches no case are not locked either, so they behave as before. The hardware Back key goes through `dispatchKeyEvent`, not `onClick`, so it is unaffected.

The Robolectric setup used by the home tests builds this activity with `setup()`, which runs `onResume`, so the flag starts false there. A test should pin down three things. Two clicks on `ImageMenu01` start `ManualActivity` only once. A click after the activity is paused and resumed works again. Repeated clicks on `ImageMenu03` each still reach `startActivity2`. Any test that clicks two leaving entries in a row without resuming in between will now see only the first one act, which is the intended change.

@@ -23,9 +23,15 @@
         new ArtsNormalAdManager(this).loadAd();
     }
 
+    // Set once a tap has started leaving this screen, so a quick second tap does not open the
+    // same screen twice or replay the sound; cleared whenever the menu is shown again.
+    private boolean mLeaving = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the manual or hint screen makes the menu usable again.
+        mLeaving = false;
     }
 
     @Override
@@ -88,6 +94,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A leaving tap is already under way; ignore everything until onResume.
+		if (mLeaving) {
+			return;
+		}
+		// The external page goes through ArtsUtils.startActivity2, which may not take this
+		// screen away, so that entry never locks the menu.
+		if (id == R.id.ButtonBack || id == R.id.ImageMenu01 || id == R.id.ImageMenu02) {
+			mLeaving = true;
+		}
 		
 		switch (id) {
 		//戻る
